Syncing a stored cloud account that is not the current one, or refreshing its name, can leave this computer with no current account when a background login happens along the way. A finished sync also puts back the account as it was when the sync began, so a setting changed during the transfer is lost and an account removed meanwhile returns. Background logins should leave the choice of current account alone when the account is already stored here. A sync should record only its time, and a name refresh only the server's details. An explicit login still makes its account current.

The trouble starts with two writers of the same stored account that do not know of each other. In incrementalSync, `account` is already in hand when `token(account)` runs. If no session token is held, token calls login, and login stores the account itself with `setCurrentDefault(true)`. At the end of the sync the older object gets its timestamp and goes through `storeCloudAccount(account)`, which puts its older values on top.

I take storeCloudAccount to write every column of the row and, when it is given a current account, to clear that flag on all other accounts first. That is worth one look before I rely on it, because the worst outcome follows from it: the login moves the flag away from the account that had it, and the later write then takes it from the one that received it.

With values: A is current, B is stored with the flag off, and no token is held for B. Syncing B today makes the login store B as current and A as not current. When the transfer ends, the copy of B from before the login is stored with its flag off. Neither A nor B is current any more, although the user only wanted B synced. With the new lines the login leaves B off and A on, and the end of the sync touches nothing but B's LAST_SYNC.

The name refresh has the same shape in a smaller space. getCloudAccountName fills `stored` from the server's answer, but `stored` exists before `token(stored)` is evaluated, so a login inside that call is overwritten by `storeCloudAccount(stored)` straight after. Looking up a name or a phone number should never have a say in which account is active.

Fixing only the final writes is not enough. If the sync merely stopped writing the flag, B would stay current after a background login, and the user's account would switch silently instead of vanishing. So the login needs to know why it runs. The public login keeps its three parameters and its effect, and delegates to a private variant that takes one more boolean. token passes false, and an account already stored here then keeps whatever flag its row has.

An account with no row yet is the exception. There the login creates the row, and today it creates it as current. I keep that, whichever way the login is reached, since a first login has no earlier choice to respect. Other services also ask the sync service for an account's session token, probably by way of token, so they gain the same restraint without changing their calls.

For the end of the sync I prefer a narrow update to re-reading the account and storing it whole. Re-reading shrinks the window but still writes columns the sync has no business with. Take auto sync switched off while records are downloading: today the copy still says true and writes true back. An update that sets only LAST_SYNC leaves the false in place. The name refresh gets a similar update limited to the account id, the three name parts and the phone number.

A narrow update also changes what happens to an account removed during a sync. Today the old copy is handed to storeCloudAccount, which I expect inserts it again when no row matches. An update that matches nothing simply does nothing, so the account stays removed. That is a visible difference, and I think it is the one a user who removes an account expects.

An address changed during the sync needs a little more care. Matching on the address alone would find no row and lose the timestamp, and a missing timestamp matters: a DOWN sync with a null last sync clears the local recipes first. So the timestamp update falls back to the account id when the address matches nothing. I try the address first because a row might have no id stored. The object's own timestamp is still set, as it is now, for whoever holds that object.

The id itself is the other stale value. When the context's account has no row, the login stores one with the server's id, but the object in hand may still carry null, and `CloudSync.useAccount` then receives null. Reading the row again after token and copying just the id onto the object solves this. I deliberately do not swap the whole object for the fresh one: the decision to clear local recipes, and the `first` flag that leads to deviceInitialized, both read the last sync time from the object in hand, and they should go on deciding exactly as they do.

After a name refresh I do return the row as it reads once the update is done, if it is still there. The caller may well hand the result back to be stored, and an old copy would bring the same problem in by another door. If the row has gone in the meantime, the filled copy is returned as before. When the server cannot be reached, the catch still leads to the locally kept values.

Tests should pin down the flag first: with A current and B not, a sync of B and a name refresh of B, each without a held token, leave A current and B not, while a public login of B makes B current. Then, with a client that alters the row during the transfer, auto sync switched off stays off, a removed account stays removed, and a changed address still receives the sync time. Last, an account with no row syncs under the id the server gives. The login keeps writing the whole account from its own copy, so a setting changed in the short span of the login exchange itself can still be overwritten; I leave that alone, as the long exposure is the transfer.

@@ -191,6 +191,30 @@
         return account;
     }
 
+    /**
+     * Stores what the cloud server knows of the account (its id, name and phone number); the other
+     * values stored here stay as they are.
+     */
+    private static void storeProfile(CloudAccount account) {
+        update("UPDATE CLOUD_ACCOUNT SET ACCOUNT_ID = ?, FIRST_NAME = ?, MIDDLE_NAME = ?, LAST_NAME = ?, PHONE_NUMBER = ?"
+                + " WHERE EMAIL_ADDRESS = ?", account.getAccountId(), account.getFirstName(), account.getMiddleName(),
+                account.getLastName(), account.getPhoneNumber(), account.getEmailAddress().trim());
+    }
+
+    /**
+     * Stores the time of the last sync only: the account may have been changed here while the sync
+     * was running. An account removed meanwhile is not stored again.
+     */
+    private static void storeLastSync(CloudAccount account, Date date) {
+        account.setLastSyncTimestamp(date);
+        Timestamp lastSync = timestamp(date);
+        if (update("UPDATE CLOUD_ACCOUNT SET LAST_SYNC = ? WHERE EMAIL_ADDRESS = ?", lastSync,
+                account.getEmailAddress().trim()) == 0) {
+            // the address may have been changed during the sync: the id is still the same
+            update("UPDATE CLOUD_ACCOUNT SET LAST_SYNC = ? WHERE ACCOUNT_ID = ?", lastSync, account.getAccountId());
+        }
+    }
+
     private static Timestamp timestamp(Date date) {
         return date == null ? null : new Timestamp(date.getTime());
     }
@@ -223,7 +247,12 @@
         if (stored != null) {
             try {
                 fill(stored, accountClient().getAccount(token(stored)));
-                storeCloudAccount(stored);
+                storeProfile(stored);
+                // the other values may have changed since (a login, the user): answer what is stored now
+                CloudAccount refreshed = findCloudAccount(stored.getEmailAddress());
+                if (refreshed != null) {
+                    stored = refreshed;
+                }
             } catch (DraleviaServiceException e) {
                 // the server cannot be reached: the copy kept here
             }
@@ -400,7 +429,9 @@
             CloudAccount stored = findCloudAccount(email);
             String password = account.getPasswordPlainText() != null ? account.getPasswordPlainText()
                     : stored == null ? null : stored.getPasswordPlainText();
-            login(email, password, stored != null ? stored.isAutoSync().booleanValue() : account.isAutoSync().booleanValue());
+            // a background login: the user did not choose another current account
+            login(email, password, stored != null ? stored.isAutoSync().booleanValue() : account.isAutoSync().booleanValue(),
+                    false);
             token = tokens.get(email);
         }
         return token;
@@ -436,6 +467,16 @@
      * logins) and keeps the session token.
      */
     public CloudAccount login(String emailAddress, String password, boolean autoSync) throws DraleviaServiceException {
+        return login(emailAddress, password, autoSync, true);
+    }
+
+    /**
+     * Logs in like {@link #login(String, String, boolean)}. Without {@code makeCurrent} an account
+     * already stored here stays the current one or not, as it was; an account new on this computer
+     * becomes the current one in any case.
+     */
+    private CloudAccount login(String emailAddress, String password, boolean autoSync, boolean makeCurrent)
+            throws DraleviaServiceException {
         if (emailAddress == null || emailAddress.trim().isEmpty()) {
             throw new AccountNotFoundException(null);
         }
@@ -457,7 +498,9 @@
         account.setPasswordSaltedHash(hash);
         account.setAutoSync(autoSync);
         account.setOriginatingDevice(flag(a, "originatingDevice"));
-        account.setCurrentDefault(true);
+        if (makeCurrent || stored == null) {
+            account.setCurrentDefault(true);
+        }
         storeCloudAccount(account);
         setSalt(email, salt);
         tokens.put(email, string(a, "token"));
@@ -636,6 +679,11 @@
         int down = 0;
         try {
             String token = token(account);
+            // a login may have stored the account just now, with the id the server gave
+            CloudAccount stored = findCloudAccount(account.getEmailAddress());
+            if (stored != null) {
+                account.setAccountId(stored.getAccountId());
+            }
             CloudSync.useAccount(account.getAccountId());
             if (direction == SyncDirection.DOWN && account.getLastSyncTimestamp() == null) {
                 monitor.subTask("Clearing the local recipes");
@@ -654,8 +702,7 @@
                 down = download(token, false);
             }
             boolean first = account.getLastSyncTimestamp() == null;
-            account.setLastSyncTimestamp(new Date());
-            storeCloudAccount(account);
+            storeLastSync(account, new Date());
             if (first) {
                 accountClient().deviceInitialized(token, deviceId());
             }
